The sales list re-filters the whole adapter on every keystroke in the search box. Typing a name of several characters runs a full filter pass per character, even though only the last one matters. Tapping a row also clears the box, which filters again by the empty string even when the box was already empty and the full list is already showing. With a long list this makes typing and tapping feel sluggish. Filtering should follow what the user settles on, not every intermediate keystroke. Clearing the box should still bring the full list back at once.

Today afterTextChanged does one thing once its guard passes. It converts the Editable to a string and hands it straight to salesAdapter.filterByText. Android calls this for every character typed or deleted, so typing "abc" produces three filter passes, for "a", "ab" and "abc". Only the last one is ever seen for more than a moment. The filter probably walks every entry the adapter holds. The filter code also toggles the hint and the list between visible and invisible, and it swaps the hint text for the no-results string. So each pass costs more than the comparison alone, and the intermediate passes are wasted work on the main thread while the user is still typing.

The second waste comes from onItemClick. It calls searchEdit.setText(""), and its comment already notes that this triggers afterTextChanged and so filters by the empty string. When the box was already empty, the adapter already shows the unfiltered list, and the pass changes nothing. Every tap with an already empty box therefore pays for a full filter of the list for no effect.

I want to fix both at the point where the text reaches the adapter. First, a filter pass should not run if its text is the same as the text of the last pass that actually ran. Second, non-empty text should wait a short moment, so a burst of keystrokes folds into one pass. The view is a RelativeLayout, so postDelayed and removeCallbacks are at hand. Each keystroke cancels the waiting pass and schedules a new one 300 ms out. The text to use is kept in a field, and the Runnable reads it when it fires.

Empty text is handled differently. When the user clears the box, or onItemClick clears it, the full list should come back immediately rather than after a pause. A delay there would look like the tap had not registered. So the empty string cancels any waiting pass and applies at once. It still goes through the same-text check, which removes the redundant pass on repeated taps. I considered debouncing everything, including the empty string. That would make the list lag behind a visibly empty box right after a tap, which is worse than the small cost saved.

The same-text check needs a reset. refreshSales clears the adapter and loads a fresh set of entries. After that, the last applied filter text no longer describes what the adapter shows. So the remembered text goes back to null right after clearItems, and the next pass is never skipped against stale state. It starts as null too, so the very first pass always runs. I do not cancel a waiting pass in refreshSales. If one fires after the reload, it applies the box's current text to the new entries, which is what the user asked for.

The skip also has to behave when the user types and then backs out within the delay. Suppose the adapter was last filtered by "ab", and the user types "c" and then deletes it. The waiting pass fires with "ab", matches the remembered text and is skipped. That is right, because the list already shows "ab". Suppose instead a non-empty pass is waiting and the box is then cleared. The empty string cancels the waiting pass before applying, so a late "abc" can never overwrite the full list.

One more case is the view leaving the window while a pass is still waiting. Simply dropping the callback would leave the list out of step with the box if the view comes back. Letting it run later would touch a detached view. So onDetachedFromWindow removes the callback and runs the pending pass at once, if there is one. The Runnable takes the pending text and sets the field to null, so a pass only ever runs once. The helper returns early on a null text or a missing adapter, which covers a detach before inflation.

Here are two concrete cases. Typing "abc" at a normal pace today calls filterByText with "a", "ab" and "abc". Afterwards it calls it once with "abc", 300 ms after the last key. Tapping two rows in a row with an empty box today calls filterByText("") twice. Afterwards the first tap filters by "" only if no empty pass has run since the last refresh, and the second tap skips because "" equals the remembered text. Nothing else a caller sees changes. reqStr, the Envelope that is dispatched, the count label and the hint handling in refreshSales stay as they are. The static accessors that the filter code uses for the hint and the list also stay as they are. The onItemClick comment has to be reworded, because clearing the box no longer always filters.

A test should pin down a few things. Rapid successive afterTextChanged calls with non-empty text should produce one filterByText call, with the last text, after the delay. An empty Editable should filter immediately and cancel a pending pass. A repeated identical text should not filter again. After refreshSales, the same text should filter again. Detaching with a pass pending should apply that pass exactly once.

I keep the existing guard in afterTextChanged for calls that arrive before initViews. The new helper checks the adapter itself as well, because it can also be reached from the Runnable and from the detach hook.

@@ -46,6 +46,21 @@
 	
 	private TextView hintView;
 	private ListView salesList;
+	
+	// Keystrokes closer together than this are folded into a single filter pass.
+	private static final long FILTER_DELAY_MS = 300;
+	/** Text of the last filter pass given to the adapter; null before the first pass and after a refresh. */
+	private String appliedFilter;
+	/** Text waiting for the delayed filter pass, or null when none is waiting. */
+	private String pendingFilter;
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			String filterStr = pendingFilter;
+			pendingFilter = null;
+			applyFilter(filterStr);
+		}
+	};
 
 	
 	public AndroidAddSales(Context context) {
@@ -77,6 +92,16 @@
 		
 	}
 	
+	private void applyFilter(String filterStr){
+		if (filterStr == null || salesAdapter == null)
+			return ;
+		// The adapter already shows this text's result, so another pass would change nothing.
+		if (filterStr.equals(appliedFilter))
+			return ;
+		appliedFilter = filterStr;
+		salesAdapter.filterByText(filterStr);
+	}
+	
 	private void refreshSales(){
 		if (salesModel == null)
 			return ;
@@ -88,6 +113,8 @@
 		hintView.setVisibility(View.INVISIBLE);
 		// Clearing first makes each refresh replace the list rather than append to it.
 		salesAdapter.clearItems();
+		// The reloaded entries have not been filtered yet, so the next pass must not be skipped.
+		appliedFilter = null;
 		for (int i = 0; i < components.length; i++) {
 			FrameInfo frame = components[i];
 			salesAdapter.addSalesEntry(frame);
@@ -115,13 +142,29 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Apply a pass that is still waiting now, so the list does not lag behind the search box.
+		removeCallbacks(filterTask);
+		filterTask.run();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void afterTextChanged(Editable s) {
 		// Guards calls that arrive before initViews has created the list and adapter.
 		if (s == null || salesList == null || salesAdapter == null) {
 			return;
 		}
 		String filterStr = s.toString();
-		salesAdapter.filterByText(filterStr);
+		removeCallbacks(filterTask);
+		if (filterStr.length() == 0) {
+			// An emptied box brings the full list back at once rather than after the delay.
+			pendingFilter = null;
+			applyFilter(filterStr);
+			return;
+		}
+		pendingFilter = filterStr;
+		postDelayed(filterTask, FILTER_DELAY_MS);
 	}
 
 	@Override
@@ -153,8 +196,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (view instanceof AndroidSalesItem) {
-			// Clearing the search box also triggers afterTextChanged, so the adapter is filtered
-			// by the empty string.
+			// Clearing the search box also triggers afterTextChanged, which filters the adapter by
+			// the empty string at once, unless that was already the last filter applied.
 			searchEdit.setText("");
 			salesList.requestFocus();
 			AndroidSalesItem item = (AndroidSalesItem) view;
